Pulling down on the retailer list in the store dialog plays the refresh animation but loads nothing, so the user believes the list is current when it is not. The gesture should fetch the retailers again for the search term in force, show the header animation until the answer arrives instead of the blocking loading dialog, and let the header report failure while the old rows stay. A late refresh must not overwrite the result of a newer search. The retailer already chosen should also stay highlighted after any reload of the list, including a search.

The refresh listener on the dialog's `SmartRefreshLayout` calls `onRefreshFinish`, and the whole body of that function is `smartRefresh.finishRefresh()`. So the header comes down, is told at once that the refresh is over, and goes back up. The comment above the listener says the same: both gestures only end their animations and reload no data. A user who pulls to pick up a newly added retailer gets every sign of success and the same rows as before.

The request that is needed already exists. `getQuotaRetailerList` sends `keyWords` as `search_key`, clears `shopList`, refills it and notifies `shopAdapter`. A pull should repeat exactly that request, so I want to reuse this function and not write a second fetch next to it. A copy would have to repeat the fill logic, and the two could drift apart.

What differs for a pull is how progress is shown. Today the function always creates a `CustomProgressDialog`. With the header already spinning, a loading dialog on top would be a second indicator for one action. I therefore give the function an optional `SmartRefreshLayout` parameter, defaulting to null. When it is null, the progress dialog appears as it does now. When it is present, no dialog is created, and the header is the only indicator. Calls that pass no layout keep their form.

The header must then end in both outcomes. On success I call `finishRefresh()`, and on failure `finishRefresh(false)`, which the library offers for showing an unsuccessful end. The failure branch does not touch `shopList`, so the old rows stay usable. Leaving the header out of the `catch` branch would be the easy mistake here: a lost connection would leave it spinning with nothing to stop it.

Dropping the blocking dialog opens a window that I have to close. While a refresh is under way the user can still search, clear the search or close and reopen the dialog, and any of these may change `keyWords`. Suppose a refresh for "abc" is in flight and the term is then reset to an empty string, with a new fetch for the full list. If the "abc" answer lands last, `shopList` holds filtered rows while `keyWords` is empty. The comment on `keyWords` says that an empty value means the cached list is not filtered, so that state would be a lie, and the store field would open on a short list.

To prevent this I capture the term in `searchKey` before launching and compare it with `keyWords` when a refresh answer arrives. If they differ, the header ends and the answer is dropped before `shopList.clear()` runs. In the example, `searchKey` is "abc" and `keyWords` is "", so the filtered rows never reach the list. If the term is "abc" at both moments, the answer is applied. The check applies only to refreshes, because ordinary fetches put up the progress dialog, and I want their handling of answers left as it is.

I considered cancelling the earlier job instead. That needs a stored `Job`, and a cancelled coroutine would not normally pass through the `catch` operator, so the header would need its own clean-up path. Comparing two strings on the main dispatcher, where the answer is applied anyway, is smaller and leaves a single route by which a refresh ends.

Reloading has one more visible effect. The highlight comes from each bean's `mSelected` flag, and a fetch replaces all the beans with new ones that nobody has marked. Take a chosen `retailerId` of "12" and an answer with ids "11", "12" and "13". With the present lines no row gets marked after the fill, although "12" is still the chosen retailer. With the new lines `markChosenRetailer` runs between the fill and the notification, so only the row with "12" is marked.

I put the marking into the shared fill and not only into the refresh path, because a search replaces the beans in the same way and loses the highlight for the same reason. If the chosen retailer is missing from the answer, no row is marked and `retailerId` itself is left alone: a filtered list says nothing about whether the choice is still valid. The helper also requires a non-empty `retailerId`, so that before any choice a bean with an empty id cannot appear selected. `RetailerListCollector` applies the same rule, with the same guard, when it fills `shopList`.

Load-more stays as it is. The request carries only `search_key`, with no page or offset, so there is no next page to ask for, and inventing a parameter would be a guess about the server. The comment over the listeners has to separate the two gestures from now on, and the notes on `shopList` and `keyWords` and the opening summary need matching wording. I also rename the private `onRefreshFinish`, since a handler that starts a refresh should not be named after its end.

A pull also uses the last submitted term, not text that is typed but not yet searched for. If the term is "" and the box holds "ab", the refresh sends an empty `search_key`. I think that is right, because the gesture renews the rows on screen, and the search action remains the way to apply new text. It also leaves the box untouched, so half-typed input survives.

Tests should use a fake service whose answers can be held back. One should pull with the term "abc" and check that a single request goes out with that `search_key`, that no progress dialog shows, and that the header ends only after the answer. One should fail the request and check that the rows survive and the header ends. One should change the term while a refresh is pending and check that the late answer leaves the list alone. The last should choose "12", reload, and find only that row marked.

@@ -5,7 +5,8 @@
  * `retailerId` and clears any earlier coupon choice. A coupon pick then runs `getQuotaCouponList`,
  * which fills `couponList` for that retailer, and choosing an entry sets `couponId`. Each request
  * runs as a flow on the IO dispatcher and switches to Main for UI work; on failure only the
- * progress dialog is dismissed.
+ * progress indicator is ended. That indicator is the progress dialog, or the refresh header when
+ * the retailer list is reloaded by pulling it down.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -59,8 +60,9 @@
         MultipleChoiceAdapter()
     }
     /**
-     * Holds the latest retailer result; every fetch clears and refills it, and each item's
-     * `mSelected` flag drives the single-choice highlight.
+     * Holds the latest retailer result; every successful fetch clears and refills it, except a
+     * pull-to-refresh whose search term is no longer current. Each item's `mSelected` flag drives
+     * the single-choice highlight and is set again after a refill.
      */
     internal val shopList = ArrayList<RetailerBean>()
     /**
@@ -80,7 +82,8 @@
     internal var retailerId = ""
     /**
      * Sent as `search_key`; an empty value requests the unfiltered list and tells
-     * `onShopSearchClick` that the cached `shopList` is not filtered.
+     * `onShopSearchClick` that the cached `shopList` is not filtered. A pull-to-refresh repeats
+     * the request with the current value.
      */
     private var keyWords = ""
 
@@ -113,21 +116,36 @@
      * Fetches retailers that match `keyWords`. When `isQuery` is true, the dialog is opened only
      * after a successful response, so it never shows stale results; a failed request leaves the
      * dialog closed.
-     */
-    private fun getQuotaRetailerList(isQuery: Boolean = false) {
-        val progressDialog = CustomProgressDialog(mContext)
-        progressDialog.show()
-        val map = linkedMapOf<String, String>("search_key" to keyWords)
+     *
+     * `refreshLayout` is passed only for a pull-to-refresh. Its header then stands in for the
+     * progress dialog and is ended on success and on failure alike.
+     */
+    private fun getQuotaRetailerList(
+        isQuery: Boolean = false,
+        refreshLayout: SmartRefreshLayout? = null
+    ) {
+        val progressDialog = if (refreshLayout == null) CustomProgressDialog(mContext) else null
+        progressDialog?.show()
+        val searchKey = keyWords
+        val map = linkedMapOf<String, String>("search_key" to searchKey)
         lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 emit(CoroutineManager.obtainService().getQuotaRetailerList(map))
             }.catch {
-                withContext(Dispatchers.Main) { progressDialog.dismiss() }
+                withContext(Dispatchers.Main) {
+                    progressDialog?.dismiss()
+                    refreshLayout?.finishRefresh(false)
+                }
             }.collect { resp ->
                 withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
+                    progressDialog?.dismiss()
+                    refreshLayout?.finishRefresh()
+                    // A refresh does not block the screen, so the term may have changed while it
+                    // ran. Its rows would then no longer match `keyWords` and are dropped.
+                    if (refreshLayout != null && searchKey != keyWords) return@withContext
                     shopList.clear()
                     resp.data?.retailer_list?.let { shopList.addAll(it) }
+                    markChosenRetailer()
                     shopAdapter.notifyDataSetChanged()
                     if (isQuery) showTransStoreDialog()
                 }
@@ -241,8 +259,9 @@
             shopDialog.findViewById<ImageView>(R.id.iv_search_delete)
         smartRefresh.setRefreshHeader(ClassicsHeader(mContext))
         smartRefresh.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh and load-more only end their animations; they reload no data.
-        smartRefresh.setOnRefreshListener { onRefreshFinish(smartRefresh, it) }
+        // Pull-to-refresh fetches the list again for the current search term. Load-more only ends
+        // its animation, because the request has no paging.
+        smartRefresh.setOnRefreshListener { onShopListRefresh(smartRefresh, it) }
         smartRefresh.setOnLoadMoreListener { onLoadMoreFinish(smartRefresh, it) }
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         shopAdapter.setEmptyView(emptyView)
@@ -295,8 +314,22 @@
         getQuotaRetailerList()
     }
 
-    private fun onRefreshFinish(smartRefresh: SmartRefreshLayout,refreshLayout: RefreshLayout) {
-        smartRefresh.finishRefresh()
+    /**
+     * Reloads the list for the last submitted term; text that is typed but not yet searched for is
+     * left alone. The header keeps running until the request ends.
+     */
+    private fun onShopListRefresh(smartRefresh: SmartRefreshLayout,refreshLayout: RefreshLayout) {
+        getQuotaRetailerList(refreshLayout = smartRefresh)
+    }
+
+    /**
+     * A fetch brings new, unmarked items, so the row of the chosen retailer is marked again. When
+     * that retailer is not in the list, no row is marked and the choice itself is kept.
+     */
+    private fun markChosenRetailer() {
+        shopList.forEach {
+            it.mSelected = retailerId.isNotEmpty() && it.retailer_id == retailerId
+        }
     }
 
     private fun onLoadMoreFinish(smartRefresh: SmartRefreshLayout,refreshLayout: RefreshLayout) {
